Reading a .debug_frame section always treats every length as the start of another entry, because the check for "end of entries" is hard-wired to say no. That matches the DWARF rules, but some sections that reach us are padded or terminated with a zero length word, the way .eh_frame is. Today there is no way to tell the frame reader that a zero length should end the walk, so such sections are misread at the tail. I want an opt-in switch on the frame reader for this, off by default so current behaviour does not change.

The frame reader adapts a section to the questions a frame-entry parser asks. One of those questions is whether a length value marks the end of the entries. Here lengthValueIsEndOfEntries ignores its argument and returns false for every value, including zero. For a strictly conforming .debug_frame that is right: DWARF has no terminator entry there, and a zero length is not given a special meaning.

Not every section that goes through this class is strictly conforming, though. Some tools leave a zero length word at the end of the section or between groups of entries, copying the .eh_frame convention where a zero length ends the list. With the current answer the parser probably takes that zero as the length of another CIE or FDE. It then tries to read an id from an empty entry, or it walks on into padding, and it probably fails or reports bogus frame data for what is really just filler.

What I want is an option on the reader itself. It should be off by default so that today's answer stays false. Switched on, it makes a length of exactly zero end the entries. The class already keeps per-section settings as package-visible fields with plain setters, addressSize and segmentSize. So a boolean field named zeroLengthEndsEntries, with a setter and a getter in the same style, fits how callers already tune this object. The factory from sets addressSize to 8 and segmentSize to 0 explicitly, so I also set the new flag to false there. A field default alone would work, but the explicit line keeps every default in one place.

I thought about choosing the behaviour automatically, for example by peeking at the bytes after a zero length to see whether anything valid follows. That puts guessing into a class whose job is to answer format questions, not to scan data. It would also change results for inputs that parse today. A second idea was a separate frame type for padded sections. That seems too heavy when only one answer differs. An explicit flag leaves the decision with the caller, who knows where the section came from.

The edge cases are small. The argument is a boxed Long, so I check for null before comparing and answer false for null whatever the flag says. That way a missing value never turns into an unboxing failure. Only zero counts as a terminator. I do not treat the DWARF64 escape value specially here, because the parser probably resolves the 64-bit length before it asks this question. The other answers do not change: isCie, hasAddressAndSegmentSizes and resolveCieOffset do what they do now, and the address and segment size defaults are untouched.

Some examples, with the flag at its default. A length of 0 gives false, and so does a length of 0x14. Both are identical to what the method answers now. With the flag switched on, a length of 0 gives true and the parser should stop. A length of 0x14 still gives false, and a null argument gives false. The one caller in this module builds the reader through _new(d.data, endian) and never touches the flag, so it keeps the current behaviour exactly.

The class header comment lists what the reader answers and which defaults the setters can replace. I extend it with a sentence about the zero-length answer and its off-by-default switch, so the comment stays true.

A test should build a reader through _new and check that lengthValueIsEndOfEntries answers false for 0, for a non-zero length and for null. It should then switch the flag on and check that 0 now gives true while the non-zero length and null still give false. A parser-level test would be worth having too: a small section made of one CIE followed by a zero length word should fail or misparse with the flag off. With the flag on it should stop cleanly after the CIE. That second test probably depends on how the parser loops over entries, which I still have to check.

@@ -3,6 +3,10 @@
  * parser asks: which id marks a CIE, whether a header carries address and segment sizes, and how a
  * CIE pointer becomes an offset. The address size starts at 8 and the segment size at 0, and both
  * can be replaced through the setters.
+ *
+ * A zero length value does not end the entries by default, as the DWARF format defines no
+ * terminator for this section. Callers reading sections padded or terminated with a zero length
+ * word can switch this on, after which a length of exactly zero ends the entries.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -10,6 +14,7 @@
     Reader section;
     byte addressSize;
     byte segmentSize;
+    boolean zeroLengthEndsEntries;
     @Override
     public void setAddressSize(byte addressSize){
         this.addressSize = addressSize;
@@ -17,12 +22,23 @@
     public void setSegmentSize(byte segmentSize){
         this.segmentSize = segmentSize;
     }
+    /*
+     * When set, a length value of zero is treated as the end of the entries instead of the start
+     * of another one. Off by default.
+     */
+    public void setZeroLengthEndsEntries(boolean zeroLengthEndsEntries){
+        this.zeroLengthEndsEntries = zeroLengthEndsEntries;
+    }
+    public boolean zeroLengthEndsEntries(){
+        return zeroLengthEndsEntries;
+    }
     
     public static <Endian extends Endianity> DebugFrame<Endian> from(EndianSlice<Endian> section) {
         DebugFrame<Endian> debugFrame = new DebugFrame<>();
         debugFrame.section = section;
         debugFrame.addressSize = 8;
         debugFrame.segmentSize = 0;
+        debugFrame.zeroLengthEndsEntries = false;
         return debugFrame;
     }
     
@@ -57,7 +73,13 @@
 
     @Override
     public boolean lengthValueIsEndOfEntries(Long _long) {
-        return false;
+        if(!zeroLengthEndsEntries){
+            return false;
+        }
+        if(_long == null){
+            return false;
+        }
+        return _long.longValue() == 0L;
     }
 
     @Override
